The OTP screen writes the same steps out in full wherever it needs them. Reporting an order as failed appears four times. Showing and hiding the keyboard, clearing the input, drawing the remaining time, starting the countdown and opening the order-failed route each appear twice. Handling of a loaded order and of an expired OTP is also buried inside long event and observer blocks. A correction to one copy can easily miss another. Rewrite this so each step is stated once and the event and observer blocks read as short summaries. Nothing the customer sees and nothing other classes rely on may change.

The screen reacts to events, LiveData ticks, OTP input callbacks and back presses, and many of these reactions end in the same few actions. Today each reaction spells those actions out itself. The text match on "Maximum OTP generation reached", the resend countdown reaching zero, onPhoneCancelled and onBackPressed all look up graphViewModel.otpDetail?.orderId and then call viewModel.notifyOrderFailed. Only the FailReason differs, and it is RESEND_OTP_EXPIRED in two of the four.

The other repetitions come in pairs. The Countdown branch and showReferenceId both launch ShowKeyboardCoroutine through launchWhenStarted. The background tap and onOtpEntered both clear focus and fetch the InputMethodManager. The Countdown branch and onFocusChange both call resetState and setOTP(""). Both countdown observers format base_resend_time into textTimer. None of these copies disagrees with its twin at present, so this is a maintenance problem and not a visible fault.

The cost appears at the next change. If the way a failure is reported has to change, four places must be found, and they do not look alike: two name the lambda parameter orderId and spread the call over several lines, while the other two use it on a single line. The two hide-keyboard copies also differ, because one goes through fragment. A search for one form does not reliably find the other.

I therefore want one private method per repeated step in the fragment, with each reaction calling it. Private is enough even for OtpInputListener, because it is a nested class and Kotlin lets a nested class call private members of its containing class through the fragment reference. I see no reason to widen the visibility of anything.

I considered moving these steps into separate helper classes, since ShowKeyboardCoroutine and OrderFailedNavigation already follow that pattern. That suits work that stands alone, but here each step is a few lines over binding, viewModel and graphViewModel, and a class per step would need the fragment passed in and its members reached from outside. Moving the failure lookup into the view model is another option, but the order ID lives in graphViewModel, so that would change what the view model has to know.

The failure step, reportOrderFailed, takes the reason and returns a Boolean. It returns false when there is no order ID and true after calling notifyOrderFailed. Three callers ignore the result, but onBackPressed needs exactly this answer. Today it returns true from inside the let block and false after it, so it can return the helper's result directly without looking the order ID up a second time.

Take an otpDetail whose orderId is "A1". Under the present lines onBackPressed calls notifyOrderFailed("A1", USER_PRESS_BACK) and returns true, and the new lines make the same call and return the same value. If otpDetail or its orderId is null, the present let block is skipped and the result is false. In the new version the elvis operator returns false before any report is made, so the press is still left unconsumed.

The expired-OTP block deserves its own method even though it occurs once. It shows textViewExpired, enables and shows textViewResend, works out the length of the resend window and starts the timer, all inside a tick observer whose main job is to draw the time. With otp_timecount_in_seconds set to 30, the present code passes 30000 to startTimer. With the setting missing it passes 20000. I carry the condition over as it stands, so openResendWindow passes the same two values, and a non-numeric setting also still gives 20000.

The OrderLoaded branch is the other long block. Its order of work matters: the non-null fields are copied into otpDetail first, then the resend timer is cancelled, then the reference label is refreshed, and only at the end does the countdown start from the new timestamps. I keep that sequence in showLoadedOrder. Refreshing the label before the copy would show the old userReferenceCode, and starting the countdown before the copy would use the old timestamps. The method takes the whole event, so it can read orderDetail exactly as the branch does now.

For the timer text, each observer keeps its own call to StringUtil.formatDuration and hands the formatted result to the shared method. The observers also compare the raw tick with zero, so they need it anyway. This leaves the shared method with one task, which is to put a duration into base_resend_time and write it to textTimer. It also keeps the tick's numeric type out of the method's signature. I let the parameter be nullable, so the method makes no new demand on what the formatter returns.

Coroutine behaviour needs some care, because the event branches run inside a suspending lambda and ordinary private methods do not. Everything I move out of the OrderLoaded branch is a plain call or has its counterpart in non-suspending code, since startCountdown and showReferenceId are already called from registerBackPressHandler. The keyboard and order-failed helpers keep their own launches, with launchWhenStarted for the former and Dispatchers.Main for the latter. ShowKeyboardCoroutine.show is a suspend function, so its launch cannot be dropped.

Nothing outside the class should notice. OrderDetailDeeplinkRunnable, OrderFailedNavigation and ShowKeyboardCoroutine each take an OtpInputFragment, and OtpFragmentEntryPoint injects one. The class keeps its name and constructor, showReferenceId keeps its signature, and every method I introduce is private. The one remaining risk is a name that the base class already uses, so I choose specific names such as clearFocusAndHideKeyboard and openOtpKeyboard. The compiler would probably expose a clash, but that is worth confirming in the build.

The comments have to move with the code they describe. The remark about a null otpDetail belongs to the field copy, the one about RESEND_OTP_EXPIRED belongs to the timer cancellation, and the one about 30000 ms and 20000 ms belongs to the resend window. Left in the observer or the event branch, they would explain lines that are no longer there. The note about the keyboard waiting for STARTED belongs on the shared keyboard method, because it applies to both of its callers.

Tests should pin down the behaviour that must survive. With an order ID present, each of the four failure paths should produce one notifyOrderFailed call with its own reason, and with the ID missing they should produce none. onBackPressed should return true in the first case and false in the second. An OrderLoaded event with new timestamps should cancel the resend timer and restart the countdown from those timestamps. A zero tick should start the resend timer with 30000 for a setting of 30 and with 20000 when the setting is absent.

@@ -86,42 +86,14 @@
                         binding.textViewError.text =
                             getString(R.string.bscanc_otp_incorrect_you_have_x_attempt, it.seconds)
 
-                        binding.otpView.resetState()
-                        binding.otpView.setOTP("")
-                        // The keyboard is shown only once the fragment is at least STARTED.
-                        lifecycleScope.launchWhenStarted {
-                            ShowKeyboardCoroutine(this@OtpInputFragment).show()
-                        }
+                        clearOtpInput()
+                        openOtpKeyboard()
                     }
 
                     is OtpState.Loading -> {
                         binding.textViewError.isInvisible = true
                     }
-                    is OtpState.OrderLoaded -> {
-                        with(graphViewModel) {
-                            // Only the non-null fields of the new order overwrite otpDetail; if
-                            // otpDetail itself is null nothing is stored and the countdown below
-                            // does not restart.
-                            it.orderDetail?.let { order ->
-                                order.userReferenceCode?.let { otpDetail?.userReferenceCode = it }
-                                order.otpReferenceId?.let { otpDetail?.otpReferenceId = it }
-                                order.createdTimestamp?.let { otpDetail?.createdTimestamp = it }
-                                order.expiredTimestamp?.let { expiredAt ->
-                                    otpDetail?.expiredTimestamp = expiredAt
-                                }
-                            }
-                        }
-                        // A running resend timer is cancelled so it cannot later report
-                        // RESEND_OTP_EXPIRED against the newly loaded OTP.
-                        viewModel.resendTimer?.cancel()
-                        showReferenceId(graphViewModel.otpDetail?.userReferenceCode)
-                        binding.textViewResend.hide()
-                        binding.textViewExpired.hide()
-                        binding.textViewError.isInvisible = true
-                        graphViewModel.otpDetail?.let {
-                            viewModel.startCountdown(it.createdTimestamp, it.expiredTimestamp)
-                        }
-                    }
+                    is OtpState.OrderLoaded -> showLoadedOrder(it)
 
                     is OtpState.Dismissed -> {
                         // Without an order ID the Dismissed event is ignored.
@@ -138,12 +110,7 @@
                         // This is an exact text match on the message; any other wording falls
                         // through to the inline error text.
                         if (it.message == "Maximum OTP generation reached") {
-                            graphViewModel.otpDetail?.orderId?.let { orderId ->
-                                viewModel.notifyOrderFailed(
-                                    orderId,
-                                    OtpViewModel.FailReason.RESEND_OTP_EXPIRED
-                                )
-                            }
+                            reportOrderFailed(OtpViewModel.FailReason.RESEND_OTP_EXPIRED)
                         } else {
                             binding.textViewError.show()
                             binding.textViewError.text = it.message
@@ -165,9 +132,7 @@
                             OtpViewModel.FailReason.OTP_EXPIRED_SECOND_TIME,
                             OtpViewModel.FailReason.RESEND_OTP_EXPIRED,
                             OtpViewModel.FailReason.MERCHANT_CANCEL_ORDER -> {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    OrderFailedNavigation(this@OtpInputFragment)()
-                                }
+                                openOrderFailedRoute()
                             }
 
                             else -> Unit
@@ -178,47 +143,18 @@
         // Each tick renders the remaining time, and at zero or below it shows the expired label,
         // enables the resend link and starts the resend timer.
         viewModel.countdownLiveData.observe(viewLifecycleOwner, Observer {
-            binding.textTimer.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.base_resend_time),
-                StringUtil.formatDuration(requireContext(), it)
-            )
+            renderRemainingTime(StringUtil.formatDuration(requireContext(), it))
             if (it <= 0) {
-                binding.textViewExpired.show()
-                binding.textViewResend.apply {
-                    isEnabled = true
-                    show()
-                }
-                // Comes from remote customer configuration, so a value of 30 gives 30000 ms, while
-                // a missing or non-numeric value falls back to 20000 ms.
-                val resendTimerSeconds =
-                    ConfigPreferences.customerConfiguration.myQrConfigurations?.get("otp_timecount_in_seconds")
-                val timeInMillis =
-                    if (resendTimerSeconds.isNullOrEmpty() || resendTimerSeconds !is Number) {
-                        20000L
-                    } else {
-                        resendTimerSeconds.toLong() * 1000L
-                    }
-
-                viewModel.startTimer(timeInMillis)
+                openResendWindow()
             }
         })
 
         // Writes to the same textTimer view as the main countdown, and if the resend window
         // reaches zero, the order is reported failed.
         viewModel.resendCountdownLiveData.observe(viewLifecycleOwner, Observer {
-            binding.textTimer.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.base_resend_time),
-                StringUtil.formatDuration(requireContext(), it)
-            )
+            renderRemainingTime(StringUtil.formatDuration(requireContext(), it))
             if (it <= 0) {
-                graphViewModel.otpDetail?.orderId?.let { orderId ->
-                    viewModel.notifyOrderFailed(
-                        orderId,
-                        OtpViewModel.FailReason.RESEND_OTP_EXPIRED
-                    )
-                }
+                reportOrderFailed(OtpViewModel.FailReason.RESEND_OTP_EXPIRED)
             }
         })
 
@@ -277,9 +213,7 @@
 
         // Starts the initial countdown, and a later OrderLoaded event restarts it with the new
         // timestamps.
-        graphViewModel.otpDetail?.let {
-            viewModel.startCountdown(it.createdTimestamp, it.expiredTimestamp)
-        }
+        startOtpCountdown()
 
         // The listener is created once per fragment instance through the lazy delegate.
         binding.otpView.setOtpListener(otpListenerDelegate.value)
@@ -292,12 +226,7 @@
         }
         // Tapping the background clears focus and hides the soft keyboard.
         binding.layoutContainer.setSafeOnClickListener {
-            requireActivity().currentFocus?.let { focus ->
-                focus.clearFocus()
-                val imm =
-                    focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focus.windowToken, 0)
-            }
+            clearFocusAndHideKeyboard()
         }
 
         with(binding) {
@@ -350,10 +279,120 @@
                 refId.uppercase()
             )
             binding.textViewRef.text = title
-            lifecycleScope.launchWhenStarted {
-                ShowKeyboardCoroutine(this@OtpInputFragment).show()
-            }
-        }
+            openOtpKeyboard()
+        }
+    }
+
+    /**
+     * Copies the new order into otpDetail before the views and the countdown are refreshed, since
+     * both read their values from there.
+     */
+    private fun showLoadedOrder(event: OtpState.OrderLoaded) {
+        with(graphViewModel) {
+            // Only the non-null fields of the new order overwrite otpDetail; if otpDetail itself
+            // is null nothing is stored and the countdown below does not restart.
+            event.orderDetail?.let { order ->
+                order.userReferenceCode?.let { otpDetail?.userReferenceCode = it }
+                order.otpReferenceId?.let { otpDetail?.otpReferenceId = it }
+                order.createdTimestamp?.let { otpDetail?.createdTimestamp = it }
+                order.expiredTimestamp?.let { expiredAt ->
+                    otpDetail?.expiredTimestamp = expiredAt
+                }
+            }
+        }
+        // A running resend timer is cancelled so it cannot later report RESEND_OTP_EXPIRED
+        // against the newly loaded OTP.
+        viewModel.resendTimer?.cancel()
+        showReferenceId(graphViewModel.otpDetail?.userReferenceCode)
+        binding.textViewResend.hide()
+        binding.textViewExpired.hide()
+        binding.textViewError.isInvisible = true
+        startOtpCountdown()
+    }
+
+    /**
+     * Does nothing while otpDetail is null.
+     */
+    private fun startOtpCountdown() {
+        graphViewModel.otpDetail?.let {
+            viewModel.startCountdown(it.createdTimestamp, it.expiredTimestamp)
+        }
+    }
+
+    /**
+     * Marks the OTP as expired, offers the resend link and starts the timer that limits how long
+     * a resend can be requested.
+     */
+    private fun openResendWindow() {
+        binding.textViewExpired.show()
+        binding.textViewResend.apply {
+            isEnabled = true
+            show()
+        }
+        // Comes from remote customer configuration, so a value of 30 gives 30000 ms, while a
+        // missing or non-numeric value falls back to 20000 ms.
+        val resendTimerSeconds =
+            ConfigPreferences.customerConfiguration.myQrConfigurations?.get("otp_timecount_in_seconds")
+        val timeInMillis =
+            if (resendTimerSeconds.isNullOrEmpty() || resendTimerSeconds !is Number) {
+                20000L
+            } else {
+                resendTimerSeconds.toLong() * 1000L
+            }
+
+        viewModel.startTimer(timeInMillis)
+    }
+
+    /**
+     * Shared by the OTP countdown and the resend countdown, which use the same label.
+     */
+    private fun renderRemainingTime(duration: String?) {
+        binding.textTimer.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.base_resend_time),
+            duration
+        )
+    }
+
+    private fun clearOtpInput() {
+        binding.otpView.resetState()
+        binding.otpView.setOTP("")
+    }
+
+    /**
+     * The keyboard is shown only once the fragment is at least STARTED.
+     */
+    private fun openOtpKeyboard() {
+        lifecycleScope.launchWhenStarted {
+            ShowKeyboardCoroutine(this@OtpInputFragment).show()
+        }
+    }
+
+    /**
+     * Does nothing when no view has focus.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        requireActivity().currentFocus?.let { focus ->
+            focus.clearFocus()
+            val imm =
+                focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focus.windowToken, 0)
+        }
+    }
+
+    private fun openOrderFailedRoute() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            OrderFailedNavigation(this@OtpInputFragment)()
+        }
+    }
+
+    /**
+     * Returns false without reporting anything when there is no order ID, and true otherwise.
+     */
+    private fun reportOrderFailed(reason: OtpViewModel.FailReason): Boolean {
+        val orderId = graphViewModel.otpDetail?.orderId ?: return false
+        viewModel.notifyOrderFailed(orderId, reason)
+        return true
     }
 
     /**
@@ -363,10 +402,7 @@
         override fun onFocusChange(hasFocus: Boolean) {
             // Clear the rejected OTP while its error message is still shown
             if (fragment.binding.textViewError.isVisible && hasFocus) {
-                with(fragment.binding.otpView) {
-                    resetState()
-                    setOTP("")
-                }
+                fragment.clearOtpInput()
             }
         }
 
@@ -379,13 +415,7 @@
          * null.
          */
         override fun onOtpEntered(otp: String) {
-
-            fragment.requireActivity().currentFocus?.let { focus ->
-                focus.clearFocus()
-                val imm =
-                    focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focus.windowToken, 0)
-            }
+            fragment.clearFocusAndHideKeyboard()
             fragment.viewModel.verifyOtpAction(otp, fragment.graphViewModel.otpDetail)
         }
     }
@@ -396,13 +426,9 @@
      */
     override fun onPhoneCancelled(reason: String?) {
         if (reason == "insufficient_fund") {
-            lifecycleScope.launch(Dispatchers.Main) {
-                OrderFailedNavigation(this@OtpInputFragment)()
-            }
+            openOrderFailedRoute()
         } else {
-            graphViewModel.otpDetail?.orderId?.let {
-                viewModel.notifyOrderFailed(it, OtpViewModel.FailReason.MAXIMUM_ATTEMPT)
-            }
+            reportOrderFailed(OtpViewModel.FailReason.MAXIMUM_ATTEMPT)
         }
     }
 
@@ -411,11 +437,7 @@
      * otherwise returns false so the press is not consumed here.
      */
     override fun onBackPressed(): Boolean {
-        graphViewModel.otpDetail?.orderId?.let {
-            viewModel.notifyOrderFailed(it, OtpViewModel.FailReason.USER_PRESS_BACK)
-            return true
-        }
-        return false
+        return reportOrderFailed(OtpViewModel.FailReason.USER_PRESS_BACK)
     }
 
     override fun onDestroyView() {
